The scaled drawing wrapper can set a clip but cannot tell you what the clip is, narrow it, or put a previous clip back. Code that draws into a smaller window, such as a scrolling banner, either leaves the tighter clip in place for everything drawn after it or reaches past the wrapper to the raw graphics. That mixes device pixels with logical units. The wrapper should let callers read the current clip in logical units, intersect it with a rectangle, test whether an area is visible, and save and restore clips even when translation changes in between.

Every drawing method in this class takes logical coordinates, multiplies them by the static `scale`, and forwards them to the wrapped `graphics`. The few queries it offers go the other way. `getTranslateX`, `getTranslateY`, `getImageWidth` and `getImageHeight` divide the device value by `scale`. For clipping, the class offers only `setClip`, which replaces the clip outright. There is no way to ask what the clip is, no scaled `clipRect` for intersection, and no way to go back to an earlier clip.

That matters for the program as it stands. The banner queue calls `g.setClip(originX, originY, width, lineHeight)` to confine a line of text, and the page scroller works with `translate` and the translation getters. After a `setClip` like that, anything drawn later in the frame stays confined to the banner line unless the caller rebuilds the full clip by hand. The only way to learn the earlier clip today is to read `graphics.getClipX()` and its siblings directly. Those values are device pixels relative to the current translation, while every other number the caller holds is logical. That invites exactly the unit bugs the wrapper exists to prevent.

So the feature has three parts. The first is reading the clip in logical units, plus a scaled intersection with `clipRect`. The second is saving and restoring clips on a small stack. The third is a cheap visibility test, so drawing code can skip shapes that lie completely outside the clip. All three serve the same need: working with the clip through this class and never through the raw graphics.

The getters are where rounding matters. `getTranslateX` simply divides, and Java integer division truncates toward zero. For a clip that is an exact multiple of `scale`, truncation gives back the logical numbers that went in. The clip does not always come from `setClip` through this wrapper, though. The full-screen clip is whatever the device has, and after a translation the clip origin can be negative. Take a hypothetical scale of 2 and a raw clip with x of -3 and width 7, so device columns -3 up to 4. Plain truncation gives x of -1 and width 3, which is logical -1 to 2, or device -2 to 4. That drops column -3. If a caller reads that rectangle and sets it back, it has quietly shrunk the clip.

I want the logical clip to cover the device clip. I compute the left edge by rounding down and the right edge by rounding up, and the width is their difference. With the same example, floor(-3 / 2) is -2, and the right edge 4 rounds up to 2, so the width is 4. Logical -2 to 2 is device -4 to 4, which contains the original clip. For that I add two private static helpers, `floorDiv` and `ceilDiv`. They check the sign and the remainder, because CLDC has no `Math.floorDiv`. They rely on `scale` being positive, which the existing methods already assume, since several of them divide by it.

Save and restore could have been built on the new logical getters: read four logical values, then call `setClip` later. Because of the rounding above, that round trip is lossy whenever the device clip is not aligned to `scale`. The restored clip would be slightly larger than the saved one. Instead I store the raw device clip, so a restore is exact.

Raw clip values are relative to the current translation. The page scroller resets translation with `g.translate(-g.getTranslateX(), -g.getTranslateY())`, and drawing code commonly translates between saving and restoring. If I stored `graphics.getClipX()` as is and restored it after a translation, the clip would land in the wrong place. So I store the clip origin plus the raw translation, which gives coordinates relative to the untranslated origin. On restore I subtract whatever the translation is at that moment. The width and height do not depend on translation and are stored unchanged.

The stack is a plain `int[]` with four slots per entry and a depth counter. It is initialised in the field declaration, so both existing constructors get it without being touched. When it is full it doubles in size with `System.arraycopy`, which is available on CLDC, so deep nesting needs no fixed limit. I considered a `java.util.Vector` of small arrays. That would allocate an object on every save inside the paint loop, which is the wrong trade on this platform. The flat array allocates nothing in the steady state.

Edge cases. `restoreClip` with nothing saved does nothing rather than throw. A stray extra restore in paint code should not crash a frame, and there is no sensible clip to fall back to. The screen code also assigns `screenGraphics.graphics = g` each frame, reusing one wrapper for a new `Graphics`. Unbalanced saves from an earlier frame would otherwise stay on the stack and be restored onto the new frame. For that I add a method that empties the stack, and the frame setup can call it. This method does not touch the current clip.

The visibility test works entirely in device pixels. It scales the rectangle up and compares it with the raw clip, so no rounding is involved at all. It uses strict comparisons, so a rectangle that only touches the clip edge counts as not visible. That matches how the clip actually behaves: a fill ending exactly at the clip's left edge paints nothing.

Nothing existing changes behaviour. `setClip`, `translate`, the translation getters and every drawing method keep their exact lines. `scale` stays a public static field, because the screen code builds a resource path from it. The new members are additions only, so every current call compiles and does what it does today. The new `clipRect` follows the same pattern as `setClip`, multiplying all four arguments by `scale`.

Some numbers, again with a hypothetical scale of 2. `setClip(10, 20, 30, 5)` sets device clip 20, 40, 60, 10. `getClipX()` then returns 10, `getClipWidth()` returns 30 and `getClipHeight()` returns 5, because aligned values round-trip exactly. `clipRect(0, 0, 15, 100)` intersects with device 0, 0, 30, 200, which leaves device x 20 to 30. `getClipWidth()` then gives ceil(30 / 2) - floor(20 / 2), which is 5. `isVisible(15, 0, 4, 4)` is false, since device x 30 is not less than the clip's right edge of 30.

For save and restore: save with clip device 0, 0, 240, 320 and no translation, then translate by (8, 8) and set a small clip. Restore then sets raw x -8 and y -8 with the full size, which is the original full screen in absolute terms.

A test should pin down several things. It should check the logical clip after an aligned `setClip`, and the outward rounding for a negative, unaligned clip. It should check that `saveClip`, `translate`, `setClip` and `restoreClip` give back the original absolute clip. It should check that nested saves come back in last-in, first-out order past the initial stack capacity of four entries. Finally, it should check that `restoreClip` on an empty stack leaves the clip as it is, and that `isVisible` is false for a rectangle that only touches the clip edge.

@@ -8,6 +8,9 @@
     private static String decodedText;
     public static int scale;
     public Graphics graphics;
+    // saved clip rectangles in device pixels, four values each, relative to the untranslated origin
+    private int[] clipStack = new int[16];
+    private int clipDepth;
 
     static {
         {
@@ -361,6 +364,39 @@
         graphics.setClip(i * scale, j * scale, k * scale, l * scale);
     }
 
+    public final void clipRect(int i, int j, int k, int l) {
+        graphics.clipRect(i * scale, j * scale, k * scale, l * scale);
+    }
+
+    // the clip getters round outwards so the logical rectangle always covers the device clip
+    public final int getClipX() {
+        return floorDiv(graphics.getClipX());
+    }
+
+    public final int getClipY() {
+        return floorDiv(graphics.getClipY());
+    }
+
+    public final int getClipWidth() {
+        int x = graphics.getClipX();
+        return ceilDiv(x + graphics.getClipWidth()) - floorDiv(x);
+    }
+
+    public final int getClipHeight() {
+        int y = graphics.getClipY();
+        return ceilDiv(y + graphics.getClipHeight()) - floorDiv(y);
+    }
+
+    // true when any part of the logical rectangle lies inside the current clip
+    public final boolean isVisible(int i, int j, int k, int l) {
+        int cx = graphics.getClipX();
+        int cy = graphics.getClipY();
+        int x = i * scale;
+        int y = j * scale;
+        return x < cx + graphics.getClipWidth() && x + k * scale > cx
+                && y < cy + graphics.getClipHeight() && y + l * scale > cy;
+    }
+
     public final void setColor(int i) {
         graphics.setColor(i);
     }
@@ -379,6 +415,36 @@
 
     public final int getTranslateY() {
         return graphics.getTranslateY() / scale;
+    }
+
+    // remembers the current clip so it can be put back after drawing into a smaller area
+    public final void saveClip() {
+        if (clipDepth + 4 > clipStack.length) {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipDepth);
+            clipStack = grown;
+        }
+        clipStack[clipDepth++] = graphics.getClipX() + graphics.getTranslateX();
+        clipStack[clipDepth++] = graphics.getClipY() + graphics.getTranslateY();
+        clipStack[clipDepth++] = graphics.getClipWidth();
+        clipStack[clipDepth++] = graphics.getClipHeight();
+    }
+
+    // puts back the clip stored by the matching saveClip, whatever the translation is now;
+    // does nothing when no clip is saved
+    public final void restoreClip() {
+        if (clipDepth < 4) {
+            return;
+        }
+        clipDepth -= 4;
+        graphics.setClip(clipStack[clipDepth] - graphics.getTranslateX(),
+                clipStack[clipDepth + 1] - graphics.getTranslateY(),
+                clipStack[clipDepth + 2], clipStack[clipDepth + 3]);
+    }
+
+    // forgets all saved clips, for when the wrapper is handed a new graphics for the next frame
+    public final void clearSavedClips() {
+        clipDepth = 0;
     }
 
     // packs every four characters of the decoded text into one int
@@ -396,6 +462,24 @@
         return image.getHeight() / scale;
     }
 
+    // device pixels to logical units, rounding down even for negative values
+    private static int floorDiv(int value) {
+        int q = value / scale;
+        if (value % scale != 0 && value < 0) {
+            q--;
+        }
+        return q;
+    }
+
+    // device pixels to logical units, rounding up even for negative values
+    private static int ceilDiv(int value) {
+        int q = value / scale;
+        if (value % scale != 0 && value > 0) {
+            q++;
+        }
+        return q;
+    }
+
     private static String decodeString(byte[] bytes) {
         // the last two bytes hold the checksum
         int len = bytes.length - 2;
